The session log dialog shows whatever log list the device already holds for the session and never asks the device again. Once a list has been retrieved, logs recorded later do not show up, and neither leaving the dialog open nor opening it again helps. Give the user a Refresh button in the dialog that retrieves the logs from the device anew and shows the result in place. A cancelled or failed refresh must leave the displayed logs alone, the table's column layout should survive, and the button should be disabled without a device or session. Opening the dialog should behave as it does today.

The need comes from refreshSettings. When device.hasSessionLogList(session) is true, the method takes the list the device already holds and returns, and the command that talks to the device is never built. That is sensible for opening quickly, but it also means the first retrieved list is the one the user keeps seeing for as long as the device object holds on to it. Nothing in the button pane offers a way round it, since the only button added there is Close.

Take a device that already holds three logs for a session while five now exist on the hardware. Today opening the dialog finds the held list, sets logList to those three and shows three rows. Closing and opening again goes down the same branch and shows three rows again. With the change, opening still gives three rows, and pressing Refresh runs the command, takes the list the device then returns and shows five rows with the first one selected.

I considered simply dropping the hasSessionLogList shortcut so that every opening retrieves. That would make each opening wait for a device command, including the many times when the held list is good enough, and it would alter what the report view gets when it constructs this dialog and runs it. It would also do nothing for a dialog that is already open. An explicit request from the user fits better, so the shortcut stays and its comment points to the way past it.

The retrieval itself should exist once. Today the ActionCommandWindow, its RefreshSessionLogListMsg event and the call to run(true) sit inline at the end of refreshSettings. I move them into retrieveLogList, which returns the device's list, or null when run(true) reports false. Both the opening path and the new reloadLogs call it, so the two cannot drift apart in which command they send or how they judge success.

Null then has one meaning for both callers: there is nothing new to show. In refreshSettings a null result leaves logList as it was, which during opening is null, and setupLayout substitutes an empty DeviceSessionLogList as it does now. In reloadLogs a null result returns before anything on screen is touched. If the dialog shows two logs and the user cancels the command window, the same two rows remain with their selection and the content pane keeps its text.

The next question is how to put a new list into the table. SessionLogTable receives its list in the constructor, and I have no confirmed way to hand it another one later. Building a new table and placing it in the existing scroll pane relies only on what the dialog already does. It also works whether the refresh gives the device a new list object or refills the old one, which I would rather not have to depend on.

For that the scroll pane has to be reachable after layout, so logTableScroll becomes a field instead of a local variable. Calling setViewportView on it keeps the pane itself, with its preferred height of 125 and its white viewport background, because both were set on the pane and its viewport and not on the table. The split pane holds the same component as before, so a divider the user has dragged should stay where it is.

Creating the table involves a small ordering rule that must hold in both places: select the first row, then attach the selection listener. When the dialog is being built, logContent does not exist yet at that moment, so a listener attached too early would fire into nothing. I move that sequence into createLogTable together with its comment. The null test on logList goes away there, because both callers guarantee a list by then. The comment in setupLayout speaks of several null checks further down, and with only one remaining it needs the singular.

A replaced table would lose the column layout the user has arranged. The table already knows how to load its columns from a profile key, and it has a matching save. So loadProfile remembers the key in tableProfile, and reloadLogs saves the old table under it and loads the new table from it. The side effect is that the layout is also stored at the moment of a successful refresh, in addition to whenever the dialog normally saves it, probably on closing. It is the same key and the same kind of content, so I accept that. If no profile has been loaded, tableProfile is null and both steps are skipped.

After the swap the content pane must follow. createLogTable selects the first row before the listener is attached, so no selection event announces it, and reloadLogs has to pass logTable.getSelectedLog() to logContent itself. When the new list is empty that value should be null and the pane should clear, which is probably what already happens when the user deselects a row. It is worth confirming that LogContentPanel accepts null, since this path now leans on it as well.

I choose to return to the first row after a refresh and not to hunt for the log that was selected before. The refreshed list probably contains new log objects, so comparing them may find no match, and keeping the row number could quietly land on a different log if newer entries come first. Starting at the top is what opening the dialog does, so the behaviour is at least predictable.

The button needs the same precondition as the retrieval: a device list with at least one device, and a session. That test now stands in refreshSettings as a three-part condition. I turn it around into canRetrieveLogs and use it in refreshSettings, in reloadLogs and for enabling the button. With an empty device list the old condition is true and the method returns, while the new one is false and the negation returns just the same. In that state the button is visible but greyed out, so a press cannot appear to do nothing.

For the button I use a plain JButton with an ActionListener, not ConfigAction as Close does. The string given to ConfigAction is probably looked up as a text key, and the surrounding catch block swallows any exception, so a missing key could make the button vanish silently. The price is that the label and tooltip are fixed English text. If the other labels are translated, moving this one over once a key exists is a small follow-up. Refresh goes before Close, so Close stays last.

Tests should pin down that opening with a held list runs no command, and that a refresh with a held list does run one. A successful refresh from three logs to five should give five rows, the first selected and its text shown, and a refresh to an empty list should clear the content. A cancelled refresh should leave the table instance and selection untouched. Widening a column before refreshing should carry over to the new table, and without a session the button should be disabled.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -42,6 +44,16 @@
 	 * The session log content panel. 
 	 */
 	private LogContentPanel logContent;
+
+	/**
+	 * The scroll pane around the session log table, kept so that a refresh can swap the table. 
+	 */
+	private JScrollPane logTableScroll;
+
+	/**
+	 * The profile key of the session log table, or null while no profile has been loaded. 
+	 */
+	private String tableProfile;
 	
 	/**
 	 * Constructs the Session Log dialog.
@@ -82,28 +94,100 @@
 	{
 		// Returns with logList still null when there is no device or session; setupLayout then
 		// falls back to an empty list.
-		if (getDeviceList() == null || getDeviceList().size() == 0 || session == null)
+		if (!canRetrieveLogs())
 			return;
 
 		Device device = getDeviceList().get(0);
 		
 		// If the device already holds a list for this session, that list is used without
-		// refreshing.
+		// refreshing; reloadLogs retrieves a new one on request.
 		if(device.hasSessionLogList(session))
 		{
 			logList = device.getSessionLogList(session);
 			return;
 		}
 		
+		// A cancelled or failed refresh leaves logList null, and the dialog opens with an empty
+		// table.
+		DeviceSessionLogList retrieved = retrieveLogList(device);
+		if (retrieved != null)
+			logList = retrieved;
+	}
+	
+	/**
+	 * Retrieves the session log list from the device again and shows it in place of the
+	 * current one, even when the device already holds a list for the session.
+	 */
+	private void reloadLogs()
+	{
+		if (!canRetrieveLogs())
+			return;
+
+		// A cancelled or failed refresh keeps the logs that are on display.
+		DeviceSessionLogList retrieved = retrieveLogList(getDeviceList().get(0));
+		if (retrieved == null)
+			return;
+
+		// Store the column layout, so that the new table can take it over from the profile.
+		if (tableProfile != null)
+			logTable.saveProfile(tableProfile);
+
+		logList = retrieved;
+		logTable = createLogTable();
+		logTableScroll.setViewportView(logTable);
+
+		if (tableProfile != null)
+			logTable.loadProfile(tableProfile);
+
+		// Shows the preselected log, or clears the content panel when the new list is empty.
+		logContent.setSessionLog(logTable.getSelectedLog());
+	}
+	
+	/**
+	 * Tells whether there is a device and a session to retrieve logs for.
+	 * 
+	 * @return true if the session logs can be retrieved.
+	 */
+	private boolean canRetrieveLogs()
+	{
+		return getDeviceList() != null && getDeviceList().size() > 0 && session != null;
+	}
+	
+	/**
+	 * Runs the command that refreshes the session log list of the device.
+	 * 
+	 * @param device The device to retrieve the session logs from.
+	 * @return The refreshed list, or null if the command was cancelled or failed.
+	 */
+	private DeviceSessionLogList retrieveLogList(Device device)
+	{
 		// Create and run action command window to refresh the session log list.
 		ActionCommandWindow actionWindow = new ActionCommandWindow("RefreshConfig", device, this);
 		actionWindow.addEvent("RefreshSessionLogListMsg", ActionCommandEventFactory.createRefreshSessionLogListEvent(device, session));
-		// A cancelled or failed refresh leaves logList null, and the dialog opens with an empty
-		// table.
 		if (!actionWindow.run(true)) 
-			return;
-		
-		logList = device.getSessionLogList(session);
+			return null;
+		
+		return device.getSessionLogList(session);
+	}
+	
+	/**
+	 * Creates the table for the current log list, which must not be null.
+	 * 
+	 * @return The new table with its first row selected.
+	 */
+	private SessionLogTable createLogTable()
+	{
+		SessionLogTable table = new SessionLogTable(logList);
+		
+		// Preselects the first row so both panes start out showing the same log.
+		if (logList.size() > 0)
+			table.setSelectedLog((DeviceSessionLog)logList.get(0));
+		
+		// The listener is added after the preselection, so that preselection does not trigger
+		// valueChanged before logContent exists.
+		table.getSelectionModel().addListSelectionListener(this);
+		
+		return table;
 	}
 	
 	/**
@@ -115,7 +199,8 @@
 		super.loadProfile(profile);
 
 		// The table keeps its column profile under a sub-key of the dialog's profile.
-		logTable.loadProfile(profile + ".SessionLogTable");
+		tableProfile = profile + ".SessionLogTable";
+		logTable.loadProfile(tableProfile);
 	}
 
 	/**
@@ -135,21 +220,13 @@
 	protected void setupLayout()
 	{
 
-		// After this line logList is never null, so the null checks further down always pass.
+		// After this line logList is never null, so the null check further down always passes.
 		if (logList == null)
 			logList = new DeviceSessionLogList();
 		
-		logTable = new SessionLogTable(logList);
-		
-		// Preselects the first row so both panes start out showing the same log.
-		if (logList != null && logList.size() > 0)
-			logTable.setSelectedLog((DeviceSessionLog)logList.get(0));
-		
-		// The listener is added after the preselection, so that preselection does not trigger
-		// valueChanged before logContent exists.
-		logTable.getSelectionModel().addListSelectionListener(this);
-
-		JScrollPane logTableScroll = new JScrollPane(logTable);
+		logTable = createLogTable();
+
+		logTableScroll = new JScrollPane(logTable);
 		logTableScroll.setPreferredSize(new Dimension((int)logTableScroll.getPreferredSize().getWidth(), 125));
 		logTableScroll.getViewport().setBackground(Color.white);
 		
@@ -170,6 +247,19 @@
 		getActionPane().setLayout(new BorderLayout());
 		getActionPane().add(splitPanel, BorderLayout.CENTER);
 
+		// Add the refresh button, which has nothing to do without a device and a session.
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Retrieve the session logs from the device again");
+		refreshButton.setEnabled(canRetrieveLogs());
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadLogs();
+			}
+		});
+		getButtonPane().add(refreshButton);
+
 		// Add the dialog close button.
 		try {
 			getButtonPane().add(new JButton(new ConfigAction("Close", this, "cancel")));
